The ad detail page only shows anything once the device is online. Offline, it leaves the title, category and point fields empty, even though they come straight from the extras. It also never shows a completion the app already knows: neither a stored completed scheme nor an "earned" extra of "yes" from the ad list. Online, it asks the server about every non-scheme ad, even one the list already reports as earned. The page should show everything it knows locally, whether online or not. It should spend network calls only on what is still undecided.

Today `onRefresh` opens with `if (!NetworkModel.connected) return;`, and every view update comes after that line. Some of those updates need the network: loading the content into the `WebView`, loading the icon through `ImageLoader`, the `adComplete` report and the earned request. Others need nothing but the intent: the three `setText` calls for title, subtitle and point. The stored-"1" case for scheme ads needs only the user's property. Because all of it sits behind the connectivity guard, an offline page shows blank text fields and the default ad button.

The second gap is the "earned" extra. The class comment lists it among the extras that `AdActivity` fills in, but nothing here reads it. For a non-scheme ad the page always calls `ad/1/earned/` plus the id, and only an answer of "yes" turns the button into "complete". The list probably already carries that same answer. So for an earned ad, the page waits for a second round trip and shows the wrong button until it returns. Offline, it never shows the right one.

My plan is to split the refresh into a local part and a network part. First, with the intent in hand, the page sets the three texts and shows whatever completion state it can decide without the network. Then comes the connectivity guard. Then the content and icon load as now. Then, if the state is already known, the method returns. Otherwise it runs the existing scheme logic or the server check, unchanged.

The local decision goes into its own method, `_showKnownState`, which takes the intent and returns whether the ad is known to be complete. For a "scheme" ad it builds the same key, `"existed_"` plus the scheme. If the property holds "1", it calls `_completeButton("installed", false)`, exactly as the present else-branch does, and returns true. For any other type it checks the "earned" extra against "yes". I write that as `"yes".equals(...)`, so a missing extra simply counts as not known. On a match it calls `_completeButton("complete", false)`.

I pass `save` false in the earned case on purpose. In the current code the server path uses `true` because the page has just learned something new, and a user sync picks it up. An earned flag that comes from the list is not news, so syncing again on every visit would be wasted work. This is the one difference a user of the page could notice. An ad whose list entry already says "yes" no longer triggers the earned request or the sync that followed it. Every other path keeps its request, callbacks and sync exactly as before.

I accept this rather than still asking the server after showing the local state. The list and the server presumably read the same record. A request whose only possible effect is to set the same image again, plus a sync, does not pay for itself. If the extra carries some other value than "yes", nothing changes: the page falls back to the server as today.

I also considered caching the extras in fields during `onCreate`. The present code reads them through `getIntent()` wherever it needs them, and `onCreate` already reads "type". Nothing in this change needs the values earlier or more often than today. Keeping the reads where they are avoids a second way of getting the same data, so the helper just takes the intent that `onRefresh` already holds.

With the stored "1" case handled up front, the else-branch of the scheme block no longer needs its own check for "1". When the method gets there, the key exists and its value is not "1", because the early return has already handled "1". So I drop the inner `getString(key).equals("1")` test and the `try` around it. The remaining body runs as before: `schemeExist`, then `adComplete` with the flag false, then storing "1" and calling `_completeButton("complete", true)`. I reword its comment so it no longer says "Stored "0"" as if that were checked right there. The first-visit branch, where the key is absent, stays exactly as it is, including the immediate `_completeButton("installed", false)`.

One corner is a stored value that `getString` cannot read. Before, the `JSONException` was swallowed and the page did nothing. Now the helper catches it and returns false, and the else-branch then re-checks the scheme without reading the value. For a key that `has` reports as present, Android's `getString` converts the value to a string rather than throwing, so I expect this corner not to arise in practice. If it does, re-checking is the sensible outcome.

Take a scheme ad whose scheme is "sample", with the property "existed_sample" stored as "1", on a device that is offline. Today the refresh returns at once. The title, category and point stay empty, the button keeps its default image, and `_invalidate` stays false, so a tap on the button still opens the ad's "url". After the change, the three texts are set and the button shows "installed". `_invalidate` is now true, so `adGet` returns without opening anything, just as it already does online for the same ad.

Now a "click" ad with id "12" and an "earned" extra of "yes", online. Today the page loads content and icon, requests `ad/1/earned/12`, and on "yes" shows "complete" and runs `userSync`. After the change, the button shows "complete" before any request. Content and icon still load, and then `known` returns before the earned request, so no sync runs. With "earned" set to "no", both versions make the same request and react the same way.

The offline comment in `onRefresh` becomes false, so I replace it with one that names what still needs the network. The class comment changes to describe the local part, the "earned" extra, and the fact that only an ad not yet known complete gets the full decision. Since `detail` and `user` are still used in the callbacks that remain in `onRefresh`, they stay where they are.

The test that opens the AdDetail page and expects `R.drawable.installed` on the state view should keep passing, since the stored-"1" path still produces that image. A new case should pin the offline behaviour: with the network flagged off and the scheme's property set to "1", the state view should show `installed` and the point text should match the extra. Another case should give a non-scheme ad an "earned" extra of "yes" and assert `complete` without a request to the earned endpoint. One more should give "no" and assert that the request still happens.

@@ -1,8 +1,11 @@
 /*
  * Shows one ad's detail page from the intent extras that `AdActivity` fills in (id, title,
- * subtitle, url, point, type, earned, scheme). On refresh it loads the ad's HTML content and icon
- * by id, then decides whether the ad is already done. For "scheme" ads it combines a stored user
- * property with a check that the scheme is installed; for all other types it asks the server.
+ * subtitle, url, point, type, earned, scheme). On refresh it shows the texts from the extras and
+ * any completion it already knows, even offline: a stored "1" in the user property for "scheme"
+ * ads, or an "earned" extra of "yes" for all other types. Online it also loads the ad's HTML
+ * content and icon by id, and for an ad not yet known complete it decides whether the ad is done.
+ * For "scheme" ads it combines the stored property with a check that the scheme is installed; for
+ * all other types it asks the server.
  * `_completeButton` swaps the state image and sets `_invalidate`, after which `adGet` no longer
  * opens the ad link. For "adcrops" ads the SDK is initialised in `onCreate`, before `adGet` can
  * use it.
@@ -73,10 +76,23 @@
   public void onRefresh(View view) {
     super.onRefresh(view);
     
-    // When offline, the page keeps whatever its views already show.
+    Intent intent = getIntent();
+    
+    // The texts come from the extras and the known state from stored data, so both are shown even
+    // when offline.
+    TextView app = (TextView) findViewById(R.id.app);
+    app.setText(intent.getStringExtra("title"));
+    
+    TextView category = (TextView) findViewById(R.id.category);
+    category.setText(intent.getStringExtra("subtitle"));
+    
+    TextView point = (TextView) findViewById(R.id.point);
+    point.setText(intent.getStringExtra("point"));
+    
+    boolean known = _showKnownState(intent);
+    
+    // Only the content, the icon and the completion checks below need the network.
     if (!NetworkModel.connected) return;
-    
-    Intent intent = getIntent();
     
     final String id = intent.getStringExtra("id");
     final AdDetail detail = this;
@@ -89,17 +105,11 @@
     webView1.loadUrl(DataModel.apiLink("ad/1/content/" + id));
     NetworkModel.handleLinks(webView1, this);
     
-    TextView app = (TextView) findViewById(R.id.app);
-    app.setText(intent.getStringExtra("title"));
-    
-    TextView category = (TextView) findViewById(R.id.category);
-    category.setText(intent.getStringExtra("subtitle"));
-    
-    TextView point = (TextView) findViewById(R.id.point);
-    point.setText(intent.getStringExtra("point"));
-    
     ImageView icon = (ImageView) findViewById(R.id.icon);
     ImageLoader.getInstance().displayImage(DataModel.apiLink("ad/1/image/" + id), icon);
+    
+    // An ad already known to be complete needs no report and no server check.
+    if (known) return;
     
     final UserModel user = UserModel.sharedInstance();
     if (intent.getStringExtra("type").equals("scheme")) {
@@ -133,28 +143,22 @@
           });
         }
       } else {
-        try {
-          if (user.property.getString(key).equals("1")) {
-            _completeButton("installed", false);
-          } else {
-            // Stored "0": check the scheme again and report with the flag false. Once reported,
-            // "1" is stored and the button is updated with save set, which triggers a user sync.
-            if (HelperModel.schemeExist(intent.getStringExtra("scheme"))) {
-              AdModel.adComplete(Integer.valueOf(id), false, new UserModel.callbackUser() {
+        // A stored "1" has already returned above, so any other stored value, normally "0", means
+        // the scheme is checked again and reported with the flag false. Once reported, "1" is
+        // stored and the button is updated with save set, which triggers a user sync.
+        if (HelperModel.schemeExist(intent.getStringExtra("scheme"))) {
+          AdModel.adComplete(Integer.valueOf(id), false, new UserModel.callbackUser() {
+            @Override
+            public void run(Integer error) {
+              if (error != 1) return;
+              user.updateProperty(key, "1", new UserModel.callbackUser() {
                 @Override
                 public void run(Integer error) {
-                  if (error != 1) return;
-                  user.updateProperty(key, "1", new UserModel.callbackUser() {
-                    @Override
-                    public void run(Integer error) {
-                      detail._completeButton("complete", true);
-                    }
-                  });
+                  detail._completeButton("complete", true);
                 }
               });
             }
-          }
-        } catch (JSONException e) {
+          });
         }
       }
     } else {
@@ -192,6 +196,33 @@
         }
       });
     }
+  }
+  
+  /**
+   * Shows the state the page knows without the network: a stored "1" for a "scheme" ad, or an
+   * "earned" extra of "yes" for any other type. Nothing is synced, since nothing new was learned.
+   * Returns whether the ad is known to be complete.
+   */
+  protected boolean _showKnownState(Intent intent) {
+    if (intent.getStringExtra("type").equals("scheme")) {
+      String key = "existed_" + intent.getStringExtra("scheme");
+      UserModel user = UserModel.sharedInstance();
+      if (!user.property.has(key)) return false;
+      try {
+        if (user.property.getString(key).equals("1")) {
+          _completeButton("installed", false);
+          return true;
+        }
+      } catch (JSONException e) {
+      }
+      return false;
+    }
+    // Only "yes" counts, as with the server's answer; anything else is left to the server.
+    if ("yes".equals(intent.getStringExtra("earned"))) {
+      _completeButton("complete", false);
+      return true;
+    }
+    return false;
   }
   
   /**
